The key-customer picker tests never expect a customer to go out as locked. Both tests end with an empty `hasLockCustomerIds`, so a screen that always sent that field empty would still pass them. We also can't tell whether unticking a locked customer drops only that customer's lock or wipes every lock.

Please cover a report with two locked customers where one is deselected: the other must still be sent as both checked and locked. The existing checks should all stay, and the steps for opening the picker and saving shouldn't be repeated in a third test.

These tests exist to read the save body and check two fields, `hasCheckCustomerIds` and `hasLockCustomerIds`. The first field is pinned well, because `addsTheChosenCustomersToTheReport` expects `"UC2,UC1"`, which shows both the ids and their order. The second field is weaker. That test expects an empty string for it, since neither row arrives locked, and `aDeselectedCustomerIsNoLongerSentAsLocked` expects an empty string as well, since its only locked row is unticked.

So the suite never sees a non-empty `hasLockCustomerIds`. A picker that ignored `hasLock` in the list answer and always sent `""` would satisfy both assertions. If that happened in practice, saving any change would presumably release every lock the report had, and these tests would say nothing. I have no sign that the screen does this, so this is a gap in coverage and not a known fault.

There is a second ambiguity in the deselection test. Its list holds one row, UC2, which is both selected and locked. When that row is unticked, removing UC2's id and clearing the whole set of locked ids give the same result, an empty string. With a single row the two behaviours cannot be told apart, whatever is asserted about the body.

Two locked rows settle both questions at once. I answer the list request with UC1 and UC2, each with `hasSelected` and `hasLock` true, and toggle the first row. The correct body has `"UC2"` in `hasCheckCustomerIds` and `"UC2"` in `hasLockCustomerIds`. A screen that always sends an empty lock field fails on the second assertion, and so does one that clears all locks on any deselection. A screen that forgets to remove UC1 from the locked ids fails there too, because UC1 would still appear in the string.

I considered the other obvious scenario, which is to tick an unselected customer while UC2 stays locked. It would also produce a non-empty lock field, but it would not separate removing one id from clearing them all, because nothing is deselected. The two-row deselection is the stronger single case and complements the one already here. I keep the existing single-row test as well, since it pins the case where the last lock goes away and the field is sent as an empty string.

Writing this test with the current layout would mean a third copy of the same steps. Both existing tests build a bare `Activity`, call `AddKeyCustomerActivity.start` with `"2026-12-17"` and 21, and build the screen from the intent that the shadow returns. Both later click `cbChoose` in row 0, call `nextTapAccepted()`, click `tvSave`, wait for `isFinishing` and take the single recorded save body. Only the list answer and the expectations differ between them, and those are the parts a reader needs to see.

I therefore move these two sequences into private helpers, `openPicker` and `toggleFirstAndSave`, and let all three tests use them. The date and the number 21 stay the same, and so does the order of the taps, including `nextTapAccepted()` between the checkbox and the save button. The explanation of how the shadow hands back the intent moves along with the code it describes. `toggleFirstAndSave` looks up `rvInfo` itself, so a test passes only the screen. It keeps `single()`, so an accidental second save request would still fail every test.

I leave the waiting for the list in each test and do not put it in `openPicker`. The expected row count depends on the answer the test registers: 2 in the first test, 1 in the single-row test and 2 in the new one. Keeping that wait next to the stubbed list makes it clear why the number is right, and it ensures that row 0 exists before the helper clicks it. The first test also still needs the screen afterwards, because it goes on to make checks of its own.

In the new test the list answer has to be registered before `openPicker` runs, because the request probably goes out while the screen is being set up. The deselection test already follows that order, and its comment says that a later answer replaces the one set in `start`. I give the two rows neutral names, because the new case asserts only ids and a name would carry no meaning there.

None of the existing expectations change. For the first test, ticking UC1 must still give `"UC2,UC1"` with an empty lock field, and for the single-row test both fields must still be empty. The new expectations rest on the untouched row being sent as it arrived, which is what the name of the existing deselection test already implies. If the new test fails on the lock field, I would look at how the screen collects its locked ids before questioning the test.

@@ -52,15 +52,29 @@
     @After
     fun stop() = backend.stop()
 
+    // The caller is a bare Activity. Start launches the screen for a result from it, and the
+    // shadow's nextStartedActivityForResult gives back the intent needed to build the screen
+    // under test.
+    private fun openPicker(): AddKeyCustomerActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AddKeyCustomerActivity.start(caller, "2026-12-17", 21)
+        return Robolectric.buildActivity(AddKeyCustomerActivity::class.java,
+            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    // Toggles the first row's checkbox, taps save and waits for the screen to finish. Gives back
+    // the only save body that was sent.
+    private fun toggleFirstAndSave(screen: AddKeyCustomerActivity): JSONObject {
+        screen.findViewById<RecyclerView>(R.id.rvInfo).rows()[0].findViewById<CheckBox>(R.id.cbChoose).performClick()
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSave).performClick()
+        waitFor("the choice saved") { screen.isFinishing }
+        return backend.bodies("/dt-building/dailyCustomer/updateDailyCheckAndLockCustomer").single()
+    }
+
     @Test
     fun addsTheChosenCustomersToTheReport() {
-        // The caller is a bare Activity. Start launches the screen for a result from it, and the
-        // shadow's nextStartedActivityForResult gives back the intent needed to build the screen
-        // under test.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddKeyCustomerActivity.start(caller, "2026-12-17", 21)
-        val screen = Robolectric.buildActivity(AddKeyCustomerActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = openPicker()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         waitFor("the day's customers") { list.rows().size == 2 }
@@ -71,11 +85,7 @@
 
         // Row 0 (UC1) arrived unselected, so ticking it adds it. Row 1 (UC2) arrived already
         // selected, so the saved list keeps UC2 first and appends UC1, giving "UC2,UC1".
-        list.rows()[0].findViewById<CheckBox>(R.id.cbChoose).performClick()
-        nextTapAccepted()
-        screen.findViewById<TextView>(R.id.tvSave).performClick()
-        waitFor("the choice saved") { screen.isFinishing }
-        val sent = backend.bodies("/dt-building/dailyCustomer/updateDailyCheckAndLockCustomer").single()
+        val sent = toggleFirstAndSave(screen)
         assertEquals("UC2,UC1", sent.optString("hasCheckCustomerIds"))
         // Neither row arrived locked, so the locked-id field is sent as an empty string rather
         // than left out.
@@ -87,6 +97,26 @@
     }
 
     @Test
+    fun deselectingOneLockedCustomerLeavesTheOtherLocked() {
+        // both customers are in the report and locked to the daily report's front page
+        backend.answer("/dt-customer/clUserCustomer/checkInCustomerLists") {
+            JSONArray()
+                .put(JSONObject().put("userCustomerId", "UC1").put("customerName", "First customer").put("hasSelected", true).put("hasLock", true))
+                .put(JSONObject().put("userCustomerId", "UC2").put("customerName", "Second customer").put("hasSelected", true).put("hasLock", true))
+                .toString()
+        }
+        val screen = openPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the day's customers") { list.rows().size == 2 }
+
+        // Unticking row 0 (UC1) takes that one id out of both fields. Row 1 (UC2) is not touched,
+        // so it goes out checked and still locked.
+        val sent = toggleFirstAndSave(screen)
+        assertEquals("UC2", sent.optString("hasCheckCustomerIds"))
+        assertEquals("UC2", sent.optString("hasLockCustomerIds"))
+    }
+
+    @Test
     fun aDeselectedCustomerIsNoLongerSentAsLocked() {
         // Han Mei is in the report and locked to the daily report's front page
         backend.answer("/dt-customer/clUserCustomer/checkInCustomerLists") {
@@ -94,20 +124,13 @@
             // locked.
             JSONArray().put(JSONObject().put("userCustomerId", "UC2").put("customerName", "Han Mei").put("hasSelected", true).put("hasLock", true)).toString()
         }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AddKeyCustomerActivity.start(caller, "2026-12-17", 21)
-        val screen = Robolectric.buildActivity(AddKeyCustomerActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = openPicker()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("the day's customers") { list.rows().size == 1 }
 
         // Unticking the selected, locked row removes it from the checked ids. Here it also drops
         // the row from the locked ids, so both strings come out empty.
-        list.rows()[0].findViewById<CheckBox>(R.id.cbChoose).performClick()
-        nextTapAccepted()
-        screen.findViewById<TextView>(R.id.tvSave).performClick()
-        waitFor("the choice saved") { screen.isFinishing }
-        val sent = backend.bodies("/dt-building/dailyCustomer/updateDailyCheckAndLockCustomer").single()
+        val sent = toggleFirstAndSave(screen)
         assertEquals("", sent.optString("hasCheckCustomerIds"))
         assertEquals("", sent.optString("hasLockCustomerIds"))
     }
